The report command has no limit on how often a player can use it. Each accepted report alerts every online staff member by chat, and by title when titles are on, and appends another reason to the target's entry in the reports file. One player can therefore flood staff screens and pad a target's record just by repeating the command. Server owners need an optional per-player cooldown on reports, set in seconds in the main config. Staff should be able to bypass it. A player who is still waiting should be told how many seconds remain. With nothing configured, the command must behave exactly as it does today.

Today `onCommand` runs a fixed chain of checks. After checking that the sender is a player, it looks at the `Config.Use.ActivateReports` switch. Then it checks that there are at least two arguments, that the sender has `support.report`, that `Bukkit.getPlayer(args[0])` finds an online target, and that the target is not the sender. Once those pass, it builds `razon`, confirms to the sender, loops over `Bukkit.getOnlinePlayers()` to alert everyone with `support.reports.receive`, and appends the reason to `Reports.<name>.reports` before calling `plugin.saveReports()`. Nothing in this chain remembers that the same sender reported a moment ago. The class holds only the `plugin` field, so each call starts fresh.

That gap is what allows spam. Suppose one player types "/report Steve fly" five times in a row. Every receiver gets five chat alerts and possibly five titles. The stored list ends with "fly " five times, and the `reported_by` key is overwritten five times with the same name. The per-target list is designed to collect reasons from different reports over time, so flooding it makes the record less useful to staff.

What I want is a cooldown per reporter, kept in memory inside the command executor. A map from the reporter's UUID to the millisecond time of their last accepted report is enough. The executor is created once and registered for "report", so a field on it lasts as long as the plugin is enabled. That makes it the natural home, with no need to touch the plugin class. I key by `getUniqueId()` rather than name so that a name change within one session cannot reset the timer. Losing the map on restart is acceptable, because a cooldown is a short-lived throttle and not stored data. Persisting it in the reports file would also change that file's layout, and I want to avoid that.

The length comes from `Config.Use.ReportCooldown`, in seconds, read with `config.getInt(path, 0)` on every call. This matches how the rest of the method re-reads the config each time, so a config reload takes effect immediately. A missing key gives 0. I treat zero or any negative value as "off". That is what makes the feature invisible on existing servers: their config does not contain the key, so the command behaves exactly as before.

The bypass uses a new permission, `support.report.bypasscooldown`, which follows the existing `support.` naming. Staff who legitimately file several reports in a row should not be slowed down. Players only ever see the name in permission plugins, and it has to be stated because server owners must grant it by that exact name.

Where the check sits matters. I put it right after the self-report test and before `razon` is built. That way the usage message, the permission message, the offline-player message and the report-yourself message all behave as today, and none of them is masked by a cooldown notice. When the player is still waiting, the method sends the cooldown message and returns true. Nothing is confirmed, announced or saved, and returning true keeps Bukkit from printing the usage text, like every other player path. The time is recorded only after `plugin.saveReports()`. Failed attempts such as a typo in the target name or a self-report therefore never start the timer; only a report that was actually announced and stored does.

I record the timestamp even when the cooldown is currently off. That costs one map entry per reporter. In exchange, if an admin turns the cooldown on and reloads, players who just reported are throttled from that moment instead of getting one free report. A player who never reports never gets an entry. When a check finds the wait is over, the entry is removed so the map does not keep stale times.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. A player with 200 ms left sees "1" rather than "0", which would look contradictory next to a refusal. Because the helper returns 0 only when no wait applies, the caller can simply test `remaining > 0`.

For the player-facing text I read `Messages.Report.report-cooldown` from the messages file, with the same `&` colour translation and `%prefix%` replacement as every other message here, plus a new `%seconds%` placeholder. Existing messages files will not have this key. Calling `messages.getString(path)` would then return null and the chained `replace` would throw. I use the two-argument `getString` with a built-in English default held in a constant. Owners can override it by adding the key, and nothing breaks if they do not.

Here is an example with `ReportCooldown` set to 60. Under the present lines, a player reports Steve at t=0 and reports again at t=20 s. Both reports go through, staff get two alerts, and the list gains two entries. Under the new lines, the second attempt finds 60000 − 20000 = 40000 ms left and answers with the cooldown message showing "40". No alert goes out and the file is not written. An attempt at t=61 s finds a negative remainder, clears the entry, and proceeds normally. With the key absent, both attempts go through exactly as today.

The cooldown is per reporter, not per target. A separate per-target limit would still let one player rotate through targets and flood staff, and that flood is the actual nuisance. A per-target limit would also silence different players reporting the same cheater, and those reports are exactly what staff want to see.

The class header comment lists the checks and the order of events, so it has to mention the cooldown and that only accepted reports start it. The new field and the helper get doc comments in the same style as the existing `plugin` field. The closing comment about every player path returning true stays accurate, because the new branch also returns true.

A test should pin down several things. With the key absent or set to 0, repeated reports all go through. With a positive value, a second report inside the window is refused with the rounded-up seconds, and nothing is appended to the reports file. A player with the bypass permission is never refused. Offline-target and self-report attempts do not start the timer. Once the window has passed, the next report is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Handles the report command. A player names an online target and gives a reason. After checks on
- * the feature switch, the argument count, the permission, whether the target is online and whether
- * it is the sender, the command confirms to the sender. It then alerts every online holder of the
+ * the feature switch, the argument count, the permission, whether the target is online, whether
+ * it is the sender and whether the sender is still inside the optional report cooldown, the command
+ * confirms to the sender. Only an accepted report starts the cooldown. It then alerts every online holder of the
  * receive permission by chat, and optionally by title. Finally it appends the reason to the
  * target's entry in the reports file and saves that file.
  */
 package solitary.supportcommands.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,18 @@
      * Plugin that supplies the messages, reports and main config files read on every call.
      */
     private SupportCommands plugin;
+
+    /**
+     * Text sent to a reporter who is still inside the cooldown when the messages file has no
+     * "Messages.Report.report-cooldown" entry.
+     */
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "%prefix% &cYou must wait &e%seconds% &cseconds before sending another report.";
+
+    /**
+     * Time in milliseconds of each player's last accepted report, keyed by the reporter's UUID.
+     * Kept in memory only, so it is cleared when the server stops.
+     */
+    private final Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 
     public ReportCMD(SupportCommands plugin) {
         this.plugin = plugin;
@@ -61,6 +77,15 @@
                     // The names are compared case-insensitively, so a player cannot report
                     // themselves by typing their own name in different case.
                     if (!target.getName().equalsIgnoreCase(p.getName())) {
+                        // A reporter still inside the cooldown is told how long is left, and
+                        // nothing is announced or stored.
+                        long remaining = getRemainingCooldown(p, config);
+                        if (remaining > 0) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Report.report-cooldown", DEFAULT_COOLDOWN_MESSAGE)
+                                    .replace("%seconds%", String.valueOf(remaining))
+                                    .replace("%prefix%", messages.getString("Messages.General.prefix"))));
+                            return true;
+                        }
                         String razon = "";
                         // Joins the arguments after the target with a space after each word, so
                         // ["Steve","hacking","fly"] gives "hacking fly " with a trailing space,
@@ -107,6 +132,9 @@
                         reports.set("Reports." + target.getName() + ".reported_by", p.getName());
                         reports.set("Reports." + target.getName() + ".reports", reasons);
                         plugin.saveReports();
+                        // The time is kept even while the cooldown is off, so turning it on later
+                        // applies at once to players who have just reported.
+                        lastReports.put(p.getUniqueId(), System.currentTimeMillis());
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Report.report-yourself")
                                 .replace("%prefix%", messages.getString("Messages.General.prefix"))));
@@ -124,4 +152,26 @@
         // own messages.
         return true;
     }
+
+    /**
+     * Seconds the player still has to wait before reporting again, rounded up, or 0 when no
+     * cooldown applies. "Config.Use.ReportCooldown" holds the length in seconds; a missing, zero
+     * or negative value turns the cooldown off, and "support.report.bypasscooldown" skips it.
+     */
+    private long getRemainingCooldown(Player p, FileConfiguration config) {
+        int cooldown = config.getInt("Config.Use.ReportCooldown", 0);
+        if (cooldown <= 0 || p.hasPermission("support.report.bypasscooldown")) {
+            return 0;
+        }
+        Long last = lastReports.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (left <= 0) {
+            lastReports.remove(p.getUniqueId());
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
